The forced Mont Zinit command repeats its placement rule for each paste source: centred on the stored centre, base 12 blocks under sea level, never below y = 1. Changing the depth means editing three spots that can drift apart. The rule should live once, with the same placement.

Today the template branch declares centerX, centerZ, sea, immersion and pasteY. The classpath schematic branch declares the same five variables again, with the same values. The config-file branch packs the same rule into one long BlockPos expression: data.getCenterX() - s.width/2, Math.max(1, ws.func_181545_F() - 12), data.getCenterZ() - s.length/2. The immersion of 12 therefore appears as two named variables and one bare literal. Tuning it, or clamping differently, takes three matching edits. A maintainer who misses one gets a command that pastes the template and the schematics at different depths.

The position is stored before the paste section begins, and nothing between that point and the pastes changes the centre or the sea level. So I compute centerX, centerZ and pasteY once, right after pasted is initialised, and let all three sources use them. I considered a private helper that takes the world, the data and a footprint. That would still leave three call sites plus a new method for what are really three constant values. Hoisting locals is smaller and keeps the per-source centring, width/2 and length/2, visible where each source knows its own size. Java forbids redeclaring a local in a nested block, so both inner declarations have to go. The explanatory comments move to the shared declaration, and the config-file comment is reworded so it stays true.

Behaviour must not change. With sea level 63 and a stored centre of (100, _, 200), a 41 by 31 schematic pastes at (80, 51, 185) before and after. With sea level 5, pasteY is max(1, -7) = 1 in both versions. The template path gives the same pastePos because it still subtracts size/2 from the same centre. One small difference is that getCenterX and getCenterZ are now read even when no template exists. They are probably plain getters on the saved data, so this should not matter. A test should check that, for a fixed centre and sea level, the template and both schematic paths report identical origins to the old code.

@@ -81,6 +81,12 @@
 
             boolean pasted = false;
 
+            // Every paste source is centred on the stored centre, with its base 12 blocks under
+            // sea level but never below y = 1; with sea level 63 the paste starts at y = 51.
+            int centerX = data.getCenterX();
+            int centerZ = data.getCenterZ();
+            int pasteY = Math.max(1, ws.func_181545_F() - 12);
+
             if (template != null) {
                 BlockPos size = template.func_186259_a();
                 System.out.println("[DORRATO] Template loaded. Size = " + size.func_177958_n() + "x" + size.func_177956_o() + "x" + size.func_177952_p());
@@ -88,13 +94,6 @@
                 // A template with any zero dimension is not pasted and also falls back to the
                 // schematics.
                 if (size.func_177958_n() > 0 && size.func_177956_o() > 0 && size.func_177952_p() > 0) {
-                    int centerX = data.getCenterX();
-                    int centerZ = data.getCenterZ();
-                    int sea = ws.func_181545_F();
-                    int immersion = 12;
-                    // The base sits 12 blocks under sea level but never below y = 1; with sea
-                    // level 63 the paste starts at y = 51.
-                    int pasteY = Math.max(1, sea - immersion);
                     // Integer division centres the footprint on the stored centre: width 41 and
                     // centre x 100 give 100 - 20 = 80, so the structure covers x 80 to 120.
                     int pasteX = centerX - size.func_177958_n()/2;
@@ -161,11 +160,6 @@
                             if (s == null) { System.out.println("[DORRATO] Schematic parsing returned null for resource."); sender.func_145747_a(new TextComponentString("Schematic resource trouvée mais non parsable.")); }
                             else {
                                 System.out.println("[DORRATO] Schematic parsed size = " + s.width + "x" + s.height + "x" + s.length);
-                                int centerX = data.getCenterX();
-                                int centerZ = data.getCenterZ();
-                                int sea = ws.func_181545_F();
-                                int immersion = 12;
-                                int pasteY = Math.max(1, sea - immersion);
                                 // Only width and length are centred; height does not shift the
                                 // base, which stays at the immersion Y.
                                 BlockPos originCentered = new BlockPos(centerX - s.width/2, pasteY, centerZ - s.length/2);
@@ -189,9 +183,9 @@
                         Schematic s = Schematic.loadFromFile(schemFile);
                         if (s == null) { sender.func_145747_a(new TextComponentString("Schematic fichier chargé mais invalide.")); System.out.println("[DORRATO] Schematic.loadFromFile returned null for file."); }
                         else {
-                            // Uses the same placement rule as the classpath schematic: centred on
-                            // the stored centre, with the base 12 below sea level and at least 1.
-                            BlockPos originCentered = new BlockPos(data.getCenterX() - s.width/2, Math.max(1, ws.func_181545_F() - 12), data.getCenterZ() - s.length/2);
+                            // Uses the shared placement rule: centred on the stored centre, with
+                            // the base at pasteY.
+                            BlockPos originCentered = new BlockPos(centerX - s.width/2, pasteY, centerZ - s.length/2);
                             boolean ok = SchematicPaster.pasteSchematicFile(ws, schemFile, originCentered, false);
                             if (ok) { data.setPlaced(true); pasted = true; sender.func_145747_a(new TextComponentString("MontZinit collé (schematic file) à " + originCentered)); System.out.println("[DORRATO] Schematic (file) pasted at " + originCentered); }
                             else { sender.func_145747_a(new TextComponentString("Échec du collage du schematic depuis fichier (voir console).")); System.out.println("[DORRATO] Schematic paste returned false for file."); }
